The code that shows and hides the linked overlay views is written out several times. Hiding and showing each have their own null check, loop over the views and flag update. The "apply the remembered state again" mode of showVisible repeats the same if/else choice that the tap toggle uses. A change to how the overlays appear, such as another per-view step, has to be made in several places that can drift apart. I want the show/hide logic in one place. Every public entry point must behave exactly as it does today.

The class keeps an array of linked views and a single isShowLinks flag. HindenControl clears the flag and walks the array, setting each view to INVISIBLE. ShowControl sets the flag and walks the array, setting each view to VISIBLE and calling bringToFront on it. Each method has its own null guard: a null array only updates the flag. Apart from the visibility value and the extra bringToFront, the two bodies are the same. They even differ in bracing style, which shows they were written separately and will keep drifting.

On top of these, two more places choose between the two methods from a boolean. changeVisibly picks HindenControl when the flag is set and ShowControl otherwise. showVisible has three branches for its modes. The last branch, taken for SHOWTYPE_MUST_NORMAL and any unknown value, repeats the same "if isShowLinks then ShowControl else HindenControl" choice in its own wording. So "go to state X" is spelled out in two places, and "make every view look like state X" in two more.

The cure is to have one private routine that takes the wanted state as a boolean. It sets isShowLinks to that state, returns early when LinkedViews is null, and otherwise loops once. Inside the loop it either makes a view VISIBLE and brings it to the front, or makes it INVISIBLE. The existing comments about INVISIBLE keeping layout space and about bringToFront move with those two lines, so they stay true. HindenControl and ShowControl become one-line calls into this routine with false and true. They keep their public names because other code may call them, and the two activity-style classes that use this layout probably do.

For the choosing side I add a second small private routine that takes a boolean and calls ShowControl or HindenControl. I could have let changeVisibly and showVisible call the looping routine directly. But both public methods are non-final, so a subclass may have overridden one of them. Today changeVisibly and showVisible reach the views only through those two methods, and I want an override to keep being honoured. Routing through them keeps that dispatch exactly as it is. changeVisibly then becomes a call with the negated flag, and showVisible works out a single boolean from its mode and makes one call.

showVisible keeps its exact decision table. SHOWTYPE_MUST_SHOW gives true. SHOWTYPE_MUST_HIDEN gives false. Everything else gives the current value of isShowLinks, which is what the old nested if did. showVisible still does not notify the listener, and changeVisibly still notifies after the state has changed. The "reports the state after the toggle" comment and the listener call below the toggle stay untouched, so onLinkViewStateChange still receives the new value.

Take isShowLinks false and LinkedViews holding two views, a and b. Today a landscape tap calls changeVisibly, which takes the else branch into ShowControl. The flag becomes true, and a and then b are each made VISIBLE and brought to the front. Then the listener gets true. With the new lines, changeVisibly asks for !false, that is true. The chooser calls ShowControl, which hands true to the shared routine. The flag becomes true and the same two views get the same two calls in the same order, and the listener still gets true. A second tap asks for false and goes through HindenControl. Both views end INVISIBLE, no bringToFront is called, the flag is false and the listener hears false, as before.

Next take showVisible(0) with the flag true and LinkedViews null. Today the else branch calls ShowControl, which sets the flag to true and skips the loop because of the null check. With the new lines, show is computed as true, ShowControl runs, and the shared routine sets the flag and returns at the null guard. Same result. showVisible(7) falls into the same default branch in both versions.

The edge cases are the ones the old code already had. A null array still only updates the flag, and now there is a single guard for it instead of two. A null element inside the array would throw in the same spot in both versions; I leave that alone, because this is a pure refactor and guarding elements is not what it is for. The order of work inside the show path is kept per view: visibility first, then bringToFront, before moving on to the next view. The relative draw order of the linked views therefore comes out the same.

Nothing else has to change. The public constants, the listener interface, setLinkedView, the tap handling and the orientation check are outside these regions and keep their meaning. Callers that set the listener still get onSingleTapUp and onLinkViewStateChange with the same arguments.

A test should fix the behaviour that matters here. After changeVisibly from the initial state, every linked view is VISIBLE and the listener got true. After a second call, every view is INVISIBLE and the listener got false. showVisible with SHOWTYPE_MUST_NORMAL and with an unknown value both reapply the current flag without calling the listener. showVisible with SHOWTYPE_MUST_HIDEN followed by changeVisibly shows the views again. It is also worth a case where a subclass overrides ShowControl, to confirm that changeVisibly and showVisible still reach the override.

@@ -111,11 +111,21 @@
         }
     };
 
-    public void HindenControl() {
-        isShowLinks = false;
-        // A null array only updates the flag.
-        if (null != LinkedViews) {
-            for (int i = 0; i < LinkedViews.length; i++) {
+    /**
+     * Puts every linked view into one state and records it in isShowLinks. A null array only
+     * updates the flag.
+     */
+    private void applyLinkVisibility(boolean show) {
+        isShowLinks = show;
+        if (null == LinkedViews)
+            return;
+        for (int i = 0; i < LinkedViews.length; i++) {
+            if (show) {
+                LinkedViews[i].setVisibility(View.VISIBLE);
+                // Moves each shown view to the front of its parent's children so it draws above
+                // them.
+                LinkedViews[i].bringToFront();
+            } else {
                 // INVISIBLE keeps each view's layout space, so siblings do not move when the
                 // controls hide.
                 LinkedViews[i].setVisibility(View.INVISIBLE);
@@ -123,24 +133,27 @@
         }
     }
 
+    /**
+     * Goes through ShowControl or HindenControl, so every path that sets a state runs the same
+     * two methods.
+     */
+    private void setLinksShown(boolean show) {
+        if (show)
+            ShowControl();
+        else
+            HindenControl();
+    }
+
+    public void HindenControl() {
+        applyLinkVisibility(false);
+    }
+
     public void ShowControl() {
-        isShowLinks = true;
-        if (null != LinkedViews)
-            for (int i = 0; i < LinkedViews.length; i++) {
-                LinkedViews[i].setVisibility(View.VISIBLE);
-                // Moves each shown view to the front of its parent's children so it draws above
-                // them.
-                LinkedViews[i].bringToFront();
-            }
-
+        applyLinkVisibility(true);
     }
 
     public void changeVisibly() {
-        if (isShowLinks) {
-            HindenControl();
-        } else {
-            ShowControl();
-        }
+        setLinksShown(!isShowLinks);
 
         // Reports the state after the toggle, so this is true right after the views were shown.
         if(PanoParentListner!=null)
@@ -149,16 +162,15 @@
     }
 
     public void showVisible(int showType) {
+        boolean show;
         if(showType==SHOWTYPE_MUST_SHOW){
-            ShowControl();
+            show=true;
         }else if(showType==SHOWTYPE_MUST_HIDEN){
-            HindenControl();
+            show=false;
         }else {
-            if(isShowLinks)
-                ShowControl();
-            else
-                HindenControl();
+            show=isShowLinks;
         }
+        setLinksShown(show);
     }
 
     public interface PanoParentRelativeListner{
